The arrow buttons in the keyboard selector panel are matched to directions in two separate places, once for clicks and once for long presses, each as its own four-branch chain. The two must stay in step with the order of the arrow views by hand. The mapping should be defined once so the two cannot drift apart, with no change in which key each arrow sends.

Today onClick compares the clicked view against arrowViews[0] through arrowViews[3] in an else-if chain and calls sendDirectionKey with top, bottom, left or right. onLongClick repeats the same four comparisons to pick a Direction for the repeater and returns true when none matches. The comment in initViews already warns that the order of the arrow views matters because both handlers map index 0 to up, 1 to down, 2 to left and 3 to right. That order is encoded twice, in parallel, with nothing tying the copies together. Reordering the views or adding an arrow means changing both chains identically, and a slip in one of them would make a tap and a hold of the same button move in different directions.

I want the index-to-direction pairing written down exactly once. A static Direction array in the same order as arrowViews, plus a small lookup that scans arrowViews and returns the matching entry or null, gives both handlers one source. I considered keying a map by view, or storing the Direction as each arrow view's tag in initViews. But the click handler already uses the cut/select-all container's tag for selection state, and a second tag convention would be easy to confuse with it. A map is heavier than a four-element scan. The parallel array also matches the existing comment about index order, so that comment stays accurate.

In onClick, I compute the direction once before the if chain and replace the four arrow branches with a single branch taken when it is non-null. The mode toggle is still checked first. A view is never both the toggle and an arrow, so moving the arrow test into one branch changes nothing for the other buttons. The copy, paste, cut and delete containers fall through to their own branches as before, because the lookup returns null for them. The posted refresh at the end of onClick is untouched. In onLongClick, the lookup replaces the chain, and a null result still returns true without touching the repeater, exactly as the old trailing else did.

For example, tapping arrowViews[2] under the old lines reaches the third arrow branch and sends KEYCODE_DPAD_LEFT. Under the new lines the lookup finds index 2, returns Direction.left, and sendDirectionKey sends the same key. Long-pressing arrowViews[1] used to set the repeater to bottom with its 300 ms delay, and it still does, because setDirection receives the same value. A long press reaching onLongClick from a view that is neither an arrow nor the delete container still returns true with no side effect.

A test worth having clicks each of the four arrow views and checks the DPAD code sent. It should also long-press each one and check the direction handed to the repeater. Finally, it should confirm that clicking any action container never sends a DPAD key.

@@ -308,8 +308,31 @@
 
     }
 
+    /**
+     * Directions in the same order as arrowViews, so index i of one matches index i of the other.
+     */
+    private static final Direction[] ARROW_DIRECTIONS = {
+            Direction.top,
+            Direction.bottom,
+            Direction.left,
+            Direction.right
+    };
+
+    /**
+     * Returns the direction of the given arrow view, or null when the view is not an arrow.
+     */
+    private Direction directionOf(View v) {
+        for (int i = 0; i < arrowViews.length; i++) {
+            if (arrowViews[i] == v) {
+                return ARROW_DIRECTIONS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        Direction arrowDirection = directionOf(v);
         if (modeToggle == v) {
             // mode is set before pressSelectKey because that method sends Shift down only when
             // mode is already select.
@@ -321,14 +344,8 @@
                 releaseSelectKey();
             }
             updateModeColors();
-        } else if (arrowViews[0] == v) {
-            sendDirectionKey(Direction.top);
-        } else if (arrowViews[1] == v) {
-            sendDirectionKey(Direction.bottom);
-        } else if (arrowViews[2] == v) {
-            sendDirectionKey(Direction.left);
-        } else if (arrowViews[3] == v) {
-            sendDirectionKey(Direction.right);
+        } else if (arrowDirection != null) {
+            sendDirectionKey(arrowDirection);
         } else if (cutSelectAllContainer == v) {
             InputConnection conn = getInputConnection();
             if (conn == null) return;
@@ -402,16 +419,8 @@
             // Delete repeats immediately: run sends the first key now and then one every 100 ms.
             deleteRepeater.run();
         } else {
-            Direction dir;
-            if (arrowViews[0] == v) {
-                dir = Direction.top;
-            } else if (arrowViews[1] == v) {
-                dir = Direction.bottom;
-            } else if (arrowViews[2] == v) {
-                dir = Direction.left;
-            } else if (arrowViews[3] == v) {
-                dir = Direction.right;
-            } else {
+            Direction dir = directionOf(v);
+            if (dir == null) {
                 return true;
             }
             if (directionRepeater == null) {
